The operator assignments of a tramit cannot be put in order. The six-part id has no ordering, so sorting a list of ids or keeping them in a sorted set fails at run time, and code that wants the operators of one tramit together and in sequence has to write its own comparison each time. The id should have a natural order: procedure, version, bloc and tramit first, then operator, then sequence, with null codes first. That order must agree with equals. It should also be easy to ask whether two ids belong to the same tramit.

Today the class implements only Serializable. It carries six key fields: codiProcediment, idVersioProcediment, idBloc, idTramit, codiOperador and idSecuencial. It defines equals and hashCode over all six, and toString lists them. Nothing gives the ids an order. If someone puts two of them in a TreeSet, or calls Collections.sort on a list of them, the library casts each element to Comparable. That cast fails with a ClassCastException. A caller that wants the operators of a tramit listed in sequence has to write a comparator by hand. Each such comparator is a new chance to get the field order or the null handling wrong, or to break agreement with equals.

The key already has a clear hierarchy. The first four parts name a tramit inside a versioned procedure and bloc. The last two name an operator assigned to that tramit and the sequence number of that assignment. The owning entity exposes the id through getId and setId, so lists of these rows can be sorted by id. A natural order that follows the field order of the key is the obvious choice. Sorting by it groups every assignment of a tramit together, then groups by operator, then orders by sequence.

I make the class implement Comparable of its own type. The alternative is to publish a static Comparator and leave the class unordered. That keeps TreeSet and plain sort unusable without extra arguments, and the order really belongs to the key rather than to any one caller. Adding a second interface does not change the serialized form. The serialVersionUID is declared explicitly and stays as it is, and no field changes.

Consistency with equals matters most here. A sorted set decides membership by compareTo, while a hash set decides it by equals. If the two disagreed, the same ids would behave differently depending on the collection. equals treats a null codiProcediment or codiOperador as equal only to another null, and compares the strings with String.equals otherwise. The numeric parts it compares with ==. So compareTo must return 0 for two nulls, order a null against a non-null in a fixed way, and use String.compareTo for two non-null strings. String.compareTo returns 0 exactly when String.equals is true, so the two methods agree field by field. I put nulls first. That is the usual convention, and it keeps ids with a missing code at the start of a listing rather than scattered through it.

For the numbers I write a small comparison that never subtracts. idBloc and idTramit are ints, and for values of opposite sign near the ends of the range a minus b can overflow and give the wrong sign. The shorts widen to int and go through the same helper. I write it with conditionals rather than a newer library call, so it needs nothing beyond what the class already relies on.

The second piece is a question callers keep asking: do these two ids belong to the same tramit? I split the comparison of the first four parts into a private compareTramit. compareTo calls it first and then goes on to codiOperador and idSecuencial. A public isSameTramit is true when compareTramit returns 0. The grouping test and the sort order then come from the same code and cannot drift apart. isSameTramit returns false for a null argument. That matches how equals treats null, and a guard there is cheaper than an exception for what is a yes-or-no question.

compareTo itself follows the Comparable contract and throws NullPointerException for a null argument. It does not need an explicit check for that. compareTramit reads other.getCodiProcediment() first, and that call throws on null. I say so in the method's comment. A shortcut for this == other returns 0 straight away. It agrees with equals, which returns true in that case.

Two examples show the difference. Take A = ("P1", 1, 2, 3, "OP", 1) and B = ("P1", 1, 2, 3, "OP", 2). Today, adding both to a TreeSet with no comparator fails with ClassCastException, and sorting a list of them fails the same way. With the change, compareTramit finds all four leading parts equal, so it returns 0. The operator strings are equal too. The sequence numbers give compareInts(1, 2) = -1, so A sorts before B, and isSameTramit(A, B) is true.

Now take C = ("P1", 1, 2, 3, null, 1) against A. The tramit parts are equal. compareStrings(null, "OP") returns -1, so C sorts before A. C.equals(A) is false today and stays false, which agrees with a nonzero result.

An id ("P2", 1, 0, 0, "OP", 1) against A differs in the first field. "P1".compareTo("P2") is negative, so A comes first and isSameTramit is false, whatever the later fields hold.

The class comment currently warns that no field may change while the id sits in a hash-based collection. That warning now applies just as much to sorted collections, because a changed field moves the id to a different place in the order and strands it in the tree. I extend the comment to say so, and I state the sort order there so that readers of the class find it without reading compareTo. The equals comment gains a sentence saying that compareTo agrees with it. The hashCode comment speaks only of equals and stays true, so I leave it alone.

Nothing a caller does today changes. The getters and setters, the two constructors, equals, hashCode and toString keep their behaviour and output. getId and setId on the owning entity still take and return the same type, which now happens to be comparable. The only new public members are compareTo and isSameTramit. The helpers compareTramit, compareStrings and compareInts are private.

A test should check that compareTo returns 0 exactly when equals is true. It should cover pairs that differ in each single field, pairs with null in either string field on one side or both, and the identical reference. It should check that the sign reverses when the arguments swap, and that ordering is transitive over a small shuffled list that sorts into the expected key order. It should check that a TreeSet and a HashSet built from the same ids hold the same number of elements. Two values straddling zero in idBloc, such as Integer.MIN_VALUE and 1, should order correctly. isSameTramit should be true across different operators and sequences of one tramit, false when any of the first four parts differ, and false for null. compareTo(null) should throw NullPointerException.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 /**
- * A six-part key. Every field takes part in equals and hashCode, so none may change while the id
- * is held in a hash-based collection.
+ * A six-part key. Every field takes part in equals, hashCode and compareTo, so none may change
+ * while the id is held in a hash-based or sorted collection. Ids sort by codiProcediment,
+ * idVersioProcediment, idBloc, idTramit, codiOperador and idSecuencial, in that order, so the
+ * operators of one tramit come out together and in sequence. Null strings sort first.
  */
-public class TratbijuoperadorsDelTramitId implements Serializable {
+public class TratbijuoperadorsDelTramitId implements Serializable,
+		Comparable<TratbijuoperadorsDelTramitId> {
 	private static final long serialVersionUID = -2770793620181656549L;
 	private String codiProcediment;
 	private short idVersioProcediment;
@@ -39,6 +42,35 @@
 				+ idSecuencial + "]";
 	}
 	
+	/**
+	 * Tells whether both ids belong to the same tramit: the same codiProcediment,
+	 * idVersioProcediment, idBloc and idTramit, whatever the operator and sequence. A null
+	 * codiProcediment matches only another null. Returns false for a null argument.
+	 */
+	public boolean isSameTramit(TratbijuoperadorsDelTramitId other) {
+		if (other == null)
+			return false;
+		return compareTramit(other) == 0;
+	}
+
+	/**
+	 * Compares the four parts that name the tramit, in key order.
+	 */
+	private int compareTramit(TratbijuoperadorsDelTramitId other) {
+		int cmp = compareStrings(this.getCodiProcediment(),
+				other.getCodiProcediment());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareInts(this.getIdVersioProcediment(),
+				other.getIdVersioProcediment());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareInts(this.getIdBloc(), other.getIdBloc());
+		if (cmp != 0)
+			return cmp;
+		return compareInts(this.getIdTramit(), other.getIdTramit());
+	}
+
 	public String getCodiProcediment() {
 		return this.codiProcediment;
 	}
@@ -89,8 +121,26 @@
 
 	
 	/**
+	 * Orders ids by tramit first, then by codiOperador, then by idSecuencial. A null string sorts
+	 * before any non-null one. Returns 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(TratbijuoperadorsDelTramitId other) {
+		if (this == other)
+			return 0;
+		int cmp = compareTramit(other);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(this.getCodiOperador(), other.getCodiOperador());
+		if (cmp != 0)
+			return cmp;
+		return compareInts(this.getIdSecuencial(), other.getIdSecuencial());
+	}
+
+	/**
 	 * A null codiProcediment or codiOperador equals only another null in the same field. The
-	 * numeric parts compare by value.
+	 * numeric parts compare by value. compareTo agrees with this method.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -141,4 +191,25 @@
 		return result;
 	}
 
+	/**
+	 * Null-first comparison of two key strings, using String.compareTo otherwise, so that it
+	 * returns 0 exactly when the strings are equal or both null.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two numeric key parts without subtraction, so no overflow can flip the sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
